The opening-progress tests only check a company with some steps already recorded, so the waiting state is seen on a single row and never for a company that has nothing on record yet. The refusal test also uses a company with no recorded steps, so it does not show that another user's real progress stays hidden. Both cases should be covered.

The screen is covered today by two tests. The first seeds two steps for the user's own company, 名称预核 as passed and 工商登记 as started, then waits until the adapter holds five items. It reads row 0 and row 2 and opens the detail of row 1. The only waiting row it checks is row 2, 刻章备案 | 等待办理 |. The second test takes the company id of user 13960000032, switches to user 13960000033 and opens the screen with that foreign id. It waits for the toast 企业不存在 and expects no child views in the list.

Two gaps follow from this. Nothing checks a brand-new company where no step is seeded at all. In that state the list still has to hold five rows, and the first two rows have to fall back to waiting instead of keeping a status. The refusal test also opens a foreign company that has no recorded steps, so its empty list never shows that real progress data is held back. A list that fetched the other user's steps and then showed the toast would still pass it.

I add one new test and sharpen the existing refusal test, and I drop no current check. The new test creates a fresh verified user with the number 13960000034, so its company differs from the others, and seeds nothing. It waits on the same condition as the first test, an item count of 5, which matters because the rows arrive from the server. It then expects row 0 to read 名称预核 | 等待办理 |, row 1 to read 工商登记 | 等待办理 |, and row 2 to read 刻章备案 | 等待办理 |. The names of rows 0 and 1 are the ones the first test seeds, and row 2 already shows unseeded names. So the step names probably come from a fixed list of five and do not depend on what is seeded, but that still has to hold when the test runs. I leave the detail screen out of this test, because the detail text for a waiting step is not pinned anywhere yet and I would only be guessing it.

In the refusal test I seed a passed 名称预核 step for the other user's company before switching users. This uses the same BusinessRoutes.openingStep call and the same status string as the first test, through TestHost.server().store. After the toast I assert both that there are no child views and that the adapter reports zero items. Today the company of 13960000032 has nothing on record, so an empty list proves only that no placeholder rows were built. With the step seeded, the same assertions show that a row carrying 名称已核准 never reaches the list. The adapter is already read this way in the first test, so it is probably set as soon as the screen is created.

As an example, the new user's company yields five rows that all end in 等待办理. It would fail if row 0 carried over a status or if fewer than five rows came back. For the refused company, the list stays at zero items even though a step with the text 名称已核准 exists on the server.

@@ -70,13 +70,29 @@
     }
 
     @Test
+    public void aCompanyWithNoStepsOnRecordWaitsOnEveryStep() {
+        Object companyId = TestHost.verifiedUser("13960000034").content.get("companyId");
+        // Nothing is seeded for this company, so even the first two steps, which the test above
+        // seeds, fall back to the waiting state, and the list still holds all five items.
+        RecyclerView steps = open(companyId).findViewById(R.id.rv);
+        TestHost.idleUntil(() -> steps.getAdapter().getItemCount() == 5);
+        assertEquals("名称预核 | 等待办理 |", TestHost.texts(steps.getChildAt(0)));
+        assertEquals("工商登记 | 等待办理 |", TestHost.texts(steps.getChildAt(1)));
+        assertEquals("刻章备案 | 等待办理 |", TestHost.texts(steps.getChildAt(2)));
+    }
+
+    @Test
     public void anotherUsersCompanyIsRefused() {
         Object theirs = TestHost.verifiedUser("13960000032").content.get("companyId");
+        // Their company has a step on record, so the empty list also shows that none of their
+        // progress reaches the screen.
+        BusinessRoutes.openingStep(TestHost.server().store, String.valueOf(theirs), "名称预核", "ORDERITEM_STATUS_4_PASS", "名称已核准");
         // The second verifiedUser call comes last, and the test expects the screen to act for that
         // user, so the first user's company is refused.
         TestHost.verifiedUser("13960000033");
         RecyclerView steps = open(theirs).findViewById(R.id.rv);
         TestHost.idleUntil(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, steps.getChildCount());
+        assertEquals(0, steps.getAdapter().getItemCount());
     }
 }
